The getters for point lengths, percentages and thousandths only understand bare integers. The document format also lets a writer put the unit in the text, such as "2.54cm", "12pt" or "50%", and attributes written that way cannot be read as the values they state. getDoubleAttr should accept lengths in mm, cm, in, pt, pc and pi. getPercentAttr and getThousandthsAttr should accept a trailing percent sign. Results should match what the equivalent integer gives, to the nearest stored unit, and spaces around unit-bearing text should be tolerated. Bare integers, absent attributes and everything written out must stay as they are.

The three getters share one shape. When the attribute is present, its text goes straight to an integer parser and the result is divided by a fixed factor: 100 in getPercentAttr, 12700 in getDoubleAttr and 1000 in getThousandthsAttr. That works as long as the text is a bare integer. The class comment describes the same assumption, saying that numeric helpers scale between stored integers and floating values by a fixed factor.

The format is wider than that. The strict flavour of the office schemas writes percentages with a percent sign and allows lengths with a unit after the number. With such text the present lines hand "50%" to ValueFactory.parseInt or "2.54cm" to ValueFactory.parseLong. I expect both parsers to reject it, though that behaviour lives in ValueFactory and I should check it. Either way, no step here knows what a suffix means, so the stated value cannot come out.

The factor 12700 settles what getDoubleAttr returns: "25400" gives 2.0, and 12700 stored units to a point means the result is in points. An inch is 72 points, hence 914400 stored units; a centimetre is 360000, a millimetre 36000 and a pica of 12 points 152400. All of these are whole numbers, so a small table of integers describes every unit exactly. The names "pc" and "pi" both mean a pica, so they carry the same figure.

I could instead hold points per unit and return the product directly. The factor for centimetres would then be 72 divided by 2.54, which has no exact binary form, and the same length written two ways could differ in the last bits. Converting to stored units first, rounding, and leaving the existing division in place avoids that. A length with a unit then gives exactly what the equivalent integer gives, which is the property callers care about when they compare values.

Take "2.54cm" through getDoubleAttr. Today the whole string reaches the long parser and no length results. Under the new lines the suffix "cm" matches, "2.54" is parsed as a number and multiplied by 360000, and rounding gives 914400; divided by 12700 that is 72.0. A plain "25400" matches no suffix, goes to the same long parser as before, and still gives 2.0.

The percentage side follows the same idea with one parameter. The caller passes the number of stored units in one percent, so "50%" read by getThousandthsAttr becomes 50000 and then 50.0, while "25.5%" read by getPercentAttr becomes 2550 and then 25.5, the same answer "2550" gives today. For getThousandthsAttr the result is therefore on the percent scale, not a fraction of one: a full amount is 100.0 and not 1.0. That is what the division by 1000 already implies for a percentage stored in thousandths.

I prefer two small private parsers to new public getters. Whether a document uses the integer or the suffixed form is decided by whoever wrote it, and a caller cannot know beforehand which one an attribute holds. A separate getter would push that question onto every call site. Keeping the signatures lets existing readers pick up the wider syntax unchanged. The VML writer uses the boolean, string and integer accessors of this class, so that code does not come near the change; the callers of these three getters probably sit in the code that loads drawing markup.

Compatibility rests on the fallback. Only text that ends in a percent sign, or in one of the six unit names, takes the new route. Everything else is passed to parseInt or parseLong exactly as it was read, untrimmed, so whatever those parsers do with spaces, signs or malformed text is unaffected. I trim only to recognise the suffix and to take the number in front of it, which means " 50% " is accepted without quietly widening what counts as a bare integer. An absent attribute does not reach either parser and still yields the caller's default.

Negative numbers need no special branch. "-0.5in" becomes -457200 stored units and then -36.0, since the sign belongs to the number and not to the suffix. Unit names are matched in lower case only, as the schema spells them, so "1IN" continues to go to the integer parser. If nothing precedes the suffix, the double parser receives an empty string and its own handling of bad numbers applies; I do not want to invent a value for text that states none.

Precision is limited to one stored unit by design. "0.00001in" is 9.144 units and reads as 9 of them, just as an integer attribute could only hold 9. The rounding goes through MathHelper.round, which this class already uses for its scaled numbers. The percentage parser returns an int and the length parser a long, matching the local variables the getters already declare, so the divisions that follow do not change type or result.

Writing stays out of scope. Integers remain valid output and other consumers of saved files may depend on them, so a suffix is only something to read. Reading also leaves the attribute's text alone. The one piece of prose that becomes incomplete is the class comment, which should mention the suffixed forms beside the fixed factor, and the comments in the three getters should each carry an example of the new text.

A test should pin equivalence more than isolated numbers. Each of the six units can be checked against its integer counterpart: "1in" with "914400", "1pc" and "1pi" with "152400", "10mm" and "1cm" with "360000", "12pt" with "152400". For percentages, "50%" and "50000" should agree in getThousandthsAttr, and "25.5%" and "2550" in getPercentAttr. I would add a negative length, a value with surrounding spaces, and an absent attribute returning its default, so that the old and new paths are both held in place.

@@ -3,7 +3,8 @@
  * creation of child elements, on top of the XmlElement base. Each getter returns the caller's
  * default when the attribute is absent, and most setters remove the attribute when the value
  * equals a given default, so only non-default values are stored. Numeric helpers scale between
- * stored integers and floating values by a fixed factor, and positions and mapped values are
+ * stored integers and floating values by a fixed factor; the length and percentage getters also
+ * accept text that ends in a unit name or a percent sign. Positions and mapped values are
  * converted through string tables by index. New children are created through the owning
  * MarkupCompatibilityDocument, so element creation needs that document type as owner.
  */
@@ -37,6 +38,17 @@
      */
     private static final DrawingElementNames POSITION_LOOKUP =
             new DrawingElementNames("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
+    /**
+     * Unit names accepted after the number in a length, in the lower case the schema uses.
+     */
+    private static final String[] LENGTH_UNITS =
+            new String[]{"mm", "cm", "in", "pt", "pc", "pi"};
+    /**
+     * Stored units in one of each entry of LENGTH_UNITS, in the same order. A point is 12700
+     * stored units and an inch 72 points; "pc" and "pi" both name a pica of 12 points.
+     */
+    private static final int[] STORED_PER_LENGTH_UNIT =
+            new int[]{36000, 360000, 914400, 12700, 152400, 152400};
 
     public StyledElement(String prefix, String localName, String namespaceUri, XmlDocument ownerDocument) {
         super(prefix, localName, namespaceUri, ownerDocument);
@@ -406,8 +418,8 @@
 
     public float getPercentAttr(String name, String ns, float def) {
         if (hasAttribute(name, ns)) {
-            // Stored integer divided by 100: "2550" gives 25.5.
-            int value = ValueFactory.parseInt(getAttribute(name, ns));
+            // Stored integer divided by 100: "2550" gives 25.5, and so does "25.5%".
+            int value = parseStoredPercentage(getAttribute(name, ns), 100);
             return (value / 100.0f);
         }
 
@@ -430,8 +442,9 @@
 
     public double getDoubleAttr(String name, String ns, double def) {
         if (hasAttribute(name, ns)) {
-            // Parsed as a long and divided by 12700: "25400" gives 2.0.
-            long value = ValueFactory.parseLong(getAttribute(name, ns));
+            // Read as stored units and divided by 12700, which gives points: "25400" and "2pt"
+            // both give 2.0, and "1in" gives 72.0.
+            long value = parseStoredLength(getAttribute(name, ns));
             return (value / 12700.0);
         }
 
@@ -455,8 +468,9 @@
 
     public float getThousandthsAttr(String name, String ns, float def) {
         if (hasAttribute(name, ns)) {
-            // Stored integer divided by 1000: "1500" gives 1.5.
-            int value = ValueFactory.parseInt(getAttribute(name, ns));
+            // Stored integer divided by 1000: "1500" gives 1.5, and so does "1.5%"; the result is
+            // on the percent scale, so "100%" gives 100.0.
+            int value = parseStoredPercentage(getAttribute(name, ns), 1000);
             return (value / 1000.0f);
         }
 
@@ -706,6 +720,40 @@
 
     // region Internal
 
+    /**
+     * Reads a length as stored units, 12700 to a point. Text ending in one of LENGTH_UNITS is
+     * converted and rounded to a whole stored unit; any other text must be a bare integer.
+     */
+    private static long parseStoredLength(String text) {
+        String value = StringUtils.trim(text);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            if (value.endsWith(unit)) {
+                // "2.54cm" gives 2.54 * 360000 = 914400, the same as "1in".
+                String number = StringUtils.substring(value, 0, value.length() - unit.length());
+                return (long) MathHelper.round(ValueFactory.parseDouble(number) * STORED_PER_LENGTH_UNIT[i]);
+            }
+        }
+
+        // The untrimmed text is passed on, so bare integers are parsed as in getLongAttr.
+        return ValueFactory.parseLong(text);
+    }
+
+    /**
+     * Reads a percentage as stored units, where storedPerPercent units make one percent. Text
+     * ending in a percent sign is converted and rounded; any other text must be a bare integer.
+     */
+    private static int parseStoredPercentage(String text, int storedPerPercent) {
+        String value = StringUtils.trim(text);
+        if (value.endsWith("%")) {
+            // "50%" with 1000 units to a percent gives 50000.
+            String number = StringUtils.substring(value, 0, value.length() - 1);
+            return (int) MathHelper.round(ValueFactory.parseDouble(number) * storedPerPercent);
+        }
+
+        return ValueFactory.parseInt(text);
+    }
+
     static int clampInt(int value, int min, int max) {
         // When min exceeds max, a value below min returns min even though it is above max; a NaN
         // fails both tests and is returned as is.
